The first name and last name checks turn away ordinary names. Anything shorter than three letters fails, and so does any name with an accented or non-Latin letter, a hyphen, an apostrophe or a space, so Li, O'Brien, José and 李 are all refused. Both checks should accept such names, from a single letter up to the present limit of twenty characters, and still reject digits and stray punctuation.

Both isValidLastName and isValidFirstName match the whole input against `^[a-zA-Z]{3,20}$`. That expression makes two wrong assumptions: that a name has at least three letters, and that every letter is one of the 52 ASCII ones. The value Li fails on the lower bound, José fails on the é, and O'Brien fails on the apostrophe. A person with such a name cannot enter it correctly in any form that relies on these checks.

Widening the character class alone, to something like `[\p{L}' -]{1,20}`, would be the shortest fix, but it would also accept a lone hyphen, a leading space or a run of apostrophes. I prefer to describe the shape of a name: groups that begin with a letter, joined by exactly one space, hyphen or apostrophe. `\p{L}` covers letters of any script, and `\p{M}` after the first letter covers combining accents, which some input methods send separately from the base letter. I also accept the typographic apostrophe U+2019, because keyboards often substitute it for the plain one. A separator can never match inside a letter group, so there is only one way to split a given input and the repeated group brings no heavy backtracking.

The two methods hold the same rule under different variable names, so I put the new rule in one private helper, isValidName, and let both public methods call it. Their signatures stay as they are, and null still gives false. The upper limit becomes a length check in front of the match, because the groups can no longer carry a single `{3,20}` count. It counts separators as well as letters, and a combining accent counts as its own character.

With Li, the present expression needs a third letter and returns false; under the new rule the two letters form one group and the result is true. With O'Brien, the present class stops at the apostrophe and returns false, while the new rule reads O, one separator and Brien, and returns true. Smith- is false both before and after, because a separator must be followed by a letter. Every value accepted today is three to twenty ASCII letters, which is a single group within the limit, so it still passes.

The lower bound drops to one letter because a Chinese surname is commonly a single character, which means that a lone Latin letter passes too. I accept that, since refusing a real name is worse than letting an initial through. If a server applies its own name rule, it still has to be checked that it takes the wider set. A test should pin down Li, 李, José in composed and decomposed form, O'Brien with both apostrophes, and names of twenty and twenty-one letters. It should also cover rejection of the empty string, a leading or trailing separator, two spaces in a row, and digits, and it should run all of these through both public methods.

@@ -81,28 +81,26 @@
     }
 
     fun isValidLastName(lastName: String?): Boolean {
-        // Three to twenty ASCII letters only, so spaces, hyphens and accented letters fail.
-        val lastNameExpression = "^[a-zA-Z]{3,20}$"
-        val pattern = Pattern.compile(lastNameExpression)
+        return isValidName(lastName)
+    }
 
-        if (lastName == null) {
+    private fun isValidName(name: String?): Boolean {
+        // Groups of letters from any script, joined by exactly one space, hyphen or apostrophe
+        // (plain or typographic), so O'Brien passes while Smith- and a lone hyphen fail.
+        val nameExpression = "^\\p{L}[\\p{L}\\p{M}]*([ '\\u2019\\-]\\p{L}[\\p{L}\\p{M}]*)*$"
+        val pattern = Pattern.compile(nameExpression)
+
+        // The limit of twenty counts separators and combining accents as well as letters.
+        if (name == null || name.length > 20) {
             return false
         } else {
-            val m: Matcher = pattern.matcher(lastName)
+            val m: Matcher = pattern.matcher(name)
             return m.matches()
         }
     }
 
     fun isValidFirstName(firstName: String?): Boolean {
-        val firstNameExpression = "^[a-zA-Z]{3,20}$"
-        val pattern = Pattern.compile(firstNameExpression)
-
-        if (firstName == null) {
-            return false
-        } else {
-            val m: Matcher = pattern.matcher(firstName)
-            return m.matches()
-        }
+        return isValidName(firstName)
     }
 
     fun isValidAge(age: String?): Boolean {
